A callback logger collects events but offers no way to get them out: `flush()` walks the recorded events and does nothing with them, so the events stay in memory and are never seen. Flushing should write each recorded event, with its time and stack, to a stream (standard error unless the caller picks one) and then empty the logger.

`CallbackLogger.flush()` today is a for-each loop over `this` with an empty body. Calling it has no effect. The events stay in the array, nothing is printed, and the stacks captured by `CallbackEvent` are never shown. Since every logger is also kept forever in `activeLoggers`, events pile up with no outlet. The name `flush` already says what it should do: push the buffered events out and leave the buffer empty.

I keep the no-argument `flush()` so existing calls still compile, and have it delegate to a new `flush(PrintStream)`. That overload prints each event with `println`, which uses the existing `toString`: a header line, then one indented line per non-null stack frame. After the loop it calls `clear()`, so a second flush does not repeat events. The default target is `System.err`, the usual place for debugging output. It also keeps these records apart from any standard output the program produces. Taking a `PrintStream` lets a caller send the dump to a file or capture it in a test without redirecting the global streams. `java.io.PrintStream` is standard library and needs one import. I considered only returning the events as strings, but the logger is itself an `Array<CallbackEvent>`, so callers can already iterate it. What is missing is the print-and-reset step.

The clear comes after the loop, not inside it, so I never change the array while the libGDX iterator is walking it. An empty logger prints nothing and stays empty. Events are printed in insertion order, oldest first, because `log` appends with `add`. A test should log two events, flush into a `ByteArrayOutputStream`-backed `PrintStream`, and check that both headers appear in order and that `size` is 0 afterwards. It should also check that a second flush writes nothing.

For example, after `log(3, "done")` at 12:00:00.000, the current `flush()` prints nothing and `size` stays 1. With the change, it writes "Event at 12:00:00.000: 3 (done)" followed by the captured frames, each prefixed by a newline and seven spaces, and `size` becomes 0.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.utils.Array;
 
+import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -93,9 +94,22 @@
             activeLoggers.add(this);
         }
 
+        /**
+         * Writes every recorded event to standard error and empties this logger.
+         */
         public void flush() {
+            flush(System.err);
+        }
+
+        /**
+         * Writes every recorded event to the given stream, oldest first, and then empties this
+         * logger so the same events are not written again by a later flush.
+         */
+        public void flush(PrintStream out) {
             for (CallbackEvent e : this) {
+                out.println(e);
             }
+            clear();
         }
 
         public void log(int eventId, String message) {
